The shared polling helper in the notification presenter tests waits a fixed amount of time and, when the condition never comes true, fails with a bare assertion that has no message. A failing background test says neither what it waited for nor how long. Other tests reuse the helper, so every one of them inherits this.

Callers should be able to say what they are waiting for and, where needed, how long to wait. A timeout should then produce a readable failure. Existing callers must keep today's wait of about three seconds. The helper's failure report should be covered by a test of its own.

Today `await(BooleanSupplier)` loops up to 300 times. Each round it sleeps 10 ms and idles the main looper, which comes to about three seconds. It then calls `assertTrue(done.getAsBoolean())`. Because that assertion has no message, a timeout shows up as a plain AssertionError with a null message. In `firstLaunchSelectsAppsOutsideWhitelist` that means a failure cannot be told apart from any other assertTrue failure. For the other tests that borrow these helpers, nothing in the report even points at the polling step. The three-second budget is also fixed. A caller whose background work is known to be slower, or who wants to fail fast, has no way to change it.

I keep the existing single-argument `await` signature, since other tests probably call it, and have it delegate to a new `await(String what, long timeoutMs, BooleanSupplier done)`. The delegate passes "condition" and 3000. I work out the round count as `timeoutMs / 10`, so 3000 gives exactly the 300 rounds of 10 ms the old loop used, and the waiting behaviour for existing callers stays the same. The only difference they can notice is that a timeout now carries the message "timed out after 3000 ms waiting for condition" instead of none.

I thought about leaving the loop alone and only adding a message parameter. But the fixed 300 is exactly what a slow or fast caller would want to change, and splitting the two into separate overloads would give more entry points for the same helper. I also thought about measuring real elapsed time with System.nanoTime. Counting rounds keeps the loop as simple as it is now and matches the 10 ms step it already uses. Each round does take a little longer than 10 ms because of the looper idle, but that is already true today and the comment only ever claimed about three seconds.

For the edge cases: a timeout of 0, or anything under 10 ms, gives zero rounds. The loop body never runs, and the assertion checks the condition exactly once without sleeping. That is a sensible "check now" mode. A negative timeout behaves the same way. A timeout of 15 ms gives one round, so the sleep is rounded down to whole 10 ms steps. The message reports the timeout the caller asked for, not the rounded-down time.

The counting matters for the new test, so I trace it carefully. With `timeoutMs` of 50 there are 5 rounds. The loop condition evaluates `i < rounds` first, so the supplier is called for i from 0 to 4, five times in total. At i equal to 5 the short circuit skips it. The assertion then calls it once more, for 6 calls. A never-true supplier under the new lines therefore fails with "timed out after 50 ms waiting for never ready" after 6 evaluations.

The new test `awaitNamesWhatTimedOut` pins both the message text and the call count. A change to the polling arithmetic or the message would then show up in this file rather than as a vague failure elsewhere. I have to be careful with `fail()`, because it throws AssertionError and would be swallowed by the catch. I record whether the catch block ran and then assert on that flag and on the exact message. A swallowed `fail` would leave the message as the fail text, and the equality check would catch it anyway. The flag makes the intent plain.

`firstLaunchSelectsAppsOutsideWhitelist` switches to the named form with an explicit 3000 ms. Its behaviour is unchanged, but a timeout there now reads "timed out after 3000 ms waiting for com.news.app to be selected". The comment above the old loop described the fixed 300 × 10 ms budget. I move that comment to the new method and rewrite it to describe the configurable timeout and the named failure. The single-argument overload gets a short note on its default.

The class header says the tests cover three things and describes the helpers as polling for background results. I extend it to say that the polling helper names what it waited for when time runs out, and to count the helper's own test, so the header stays accurate. No new imports are needed: `fail`, `assertEquals` and the message form of `assertTrue` all come from the existing static import of org.junit.Assert.

@@ -2,9 +2,10 @@
  * Tests the notification presenter and provides static helpers that other tests reuse. The
  * presenter is fetched from ServiceManager through NotificationContract. The helpers reset the
  * static storage, register fake launcher apps with the shadow package manager, and poll for
- * results that arrive in the background. The tests cover three things: selecting apps on first
- * launch, opening the listener settings or showing a toast when that fails, and the ongoing
- * notification alongside the summary posted with id 22.
+ * results that arrive in the background, naming what they waited for when time runs out. The
+ * tests cover four things: selecting apps on first launch, opening the listener settings or
+ * showing a toast when that fails, the ongoing notification alongside the summary posted with
+ * id 22, and the failure report of the polling helper itself.
  */
 package app.core;
 
@@ -65,14 +66,20 @@
     }
 
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 300 times at 10 ms each, about 3 seconds in total. Each round idles the main
-        // looper so results posted back to it get delivered. The final assertion fails if the
-        // condition never became true.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        // Default budget: about 3 seconds, reported as a generic condition on timeout.
+        await("condition", 3000, done);
+    }
+
+    public static void await(String what, long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        // Polls every 10 ms for timeoutMs / 10 rounds; a timeout under 10 ms checks once without
+        // sleeping. Each round idles the main looper so results posted back to it get delivered.
+        // The final assertion fails with a message naming what was awaited and for how long.
+        long rounds = timeoutMs / 10;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after " + timeoutMs + " ms waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -84,7 +91,7 @@
         launcher("com.news.app", "新闻");
         presenter().scanPackages(RuntimeEnvironment.getApplication().getPackageManager());
         // Selection completes off the test thread, so the test waits for it before counting.
-        await(() -> AppListStore.isSelected("com.news.app"));
+        await("com.news.app to be selected", 3000, () -> AppListStore.isSelected("com.news.app"));
         assertEquals(1, AppListStore.getSelectedApps().size());
         assertFalse(AppListStore.isSelected("com.tencent.mm"));
     }
@@ -116,4 +123,22 @@
         // Id 22 is the summary notification.
         assertNotNull(shadowOf(app.getSystemService(android.app.NotificationManager.class)).getNotification(22));
     }
+
+    @Test
+    public void awaitNamesWhatTimedOut() throws Exception {
+        int[] calls = {0};
+        boolean timedOut = false;
+        try {
+            await("never ready", 50, () -> {
+                calls[0]++;
+                return false;
+            });
+        } catch (AssertionError e) {
+            timedOut = true;
+            assertEquals("timed out after 50 ms waiting for never ready", e.getMessage());
+        }
+        assertTrue(timedOut);
+        // Five polling rounds each check the condition once, plus the final check in the assertion.
+        assertEquals(6, calls[0]);
+    }
 }
